The load test waits a fixed half second after loading the model and then takes a single snapshot. On a slow software renderer, such as a virtual display, the model may not be drawn yet, and the test fails although the viewer works. On a fast machine the test always waits the full pause. The test should instead wait until the model shows, up to a time limit. The limit should have a sensible default and be adjustable through the system property modelviewer.renderTimeout, in milliseconds. The pass condition itself must stay as strict as it is now.

After loading the IFC file with threads off and switching to the X_POS_Y_POS_VIEW standard view, the test calls Thread.sleep(500). It then takes one snapshot and asserts that more than a tenth of its pixels are foreground. The comment above the sleep says why: the renderer needs time to draw the new scene. Half a second is a guess, though. Java3D on a virtual display with a software OpenGL stack can take longer, especially for the first frame after the scene graph changes. When that happens the snapshot still shows plain background, foreground returns a small count, and the test reports a failure that has nothing to do with the viewer. A fixed pause is also wasteful the other way, because a fast renderer has the model on screen long before 500 ms and the test still sleeps the whole time.

The fix is to poll. I take a snapshot and check whether the model already covers more than a tenth of it. If not, I sleep a short interval and try again, and I stop once the condition holds or a deadline passes. The last snapshot goes to the existing assertion unchanged: assertTrue(ModelViewerTest.foreground(image) > image.getWidth() * image.getHeight() / 10, ...). Because the same threshold decides both the loop and the assertion, the wait can never accept a weaker image than the test does today. If the deadline passes, the assertion fails exactly as it would now.

The deadline should be adjustable, because the right value depends on the machine and not on the code. The test already reads one system property, j3d.rend, in its assumptions, so a second property fits the file's style. I read it with Long.getLong(RENDER_TIMEOUT_PROPERTY, DEFAULT_RENDER_TIMEOUT). That returns the default when the property is missing or does not parse as a number, so a mistyped value does not break the test. The default of 5000 ms is generous for slow renderers and costs nothing on fast ones, since polling returns as soon as the model shows. The property name goes in the class javadoc next to the existing note about xvfb-run, where someone setting up a display will look for it.

Another option is to keep the single sleep and just make its length configurable. That would keep the slowness on fast machines and force everyone to tune a number by hand. A third option is to hook into a render callback on the view, but the test only uses createSnapshot, getCameraAnimation and destruct on Ifc3DViewJ3D. I would rather not depend on anything else. Polling createSnapshot uses only what the test already calls.

I split the logic into two small static helpers. The first, coversTenth, holds the threshold expression so the loop states its stop condition plainly. I keep the assertion's own expression as it is, so the check reads the same as before. The second, awaitModel, computes a deadline from System.currentTimeMillis() plus the timeout. It takes a first snapshot right away, then loops while the image does not cover a tenth and the deadline has not passed: it sleeps POLL_INTERVAL, which is 100 ms, and snapshots again. The helper declares throws Exception like the test method, so whatever createSnapshot may throw passes through as it does now.

Edge cases. At least one snapshot is always taken, so a timeout of 0 or a negative value puts the deadline at or before the start. The loop body never runs, and the test takes one immediate snapshot with no pause. That is a fair meaning for "do not wait". The loop checks the deadline only between snapshots, so the total wait can run over the timeout by up to one interval plus one snapshot. That is fine for a test. The empty snapshot taken before loading stays a single immediate call. Its expected count is 0, and waiting could not make a blank scene any more blank.

Two examples. Suppose the renderer draws the model 200 ms after setView. Today the test sleeps 500 ms and passes after about half a second. With polling, the first snapshot may still be empty, the second or third at 100 ms steps shows the model, and the test goes on after roughly 200 to 300 ms. Now suppose the first frame with the model takes 2 seconds. Today the snapshot at 500 ms shows background, and for a 640 x 480 image the foreground count is far below 30720, so the assertion fails. With the default 5000 ms, polling keeps going until about 2 seconds, the count goes over 30720, and the test passes.

The assertion message gets the timeout value added, so a real failure says how long the test waited. That tells a reader whether raising modelviewer.renderTimeout is worth trying or whether the model really does not show. Only the message text changes; the condition and the threshold do not.

The rest of the method stays as it is. The comment about loadFile finishing before it returns when threads are off is still true, because polling starts after loadFile and setView. The geometry count of 3 for wall, slab and cube and the finally block that clears the global Kernel state are independent of how the snapshot is taken. I replace the comment about the pause with one that explains the polling and its limit.

To check the change, I would run the test on a display with the default, then with the property set to 0, which behaves like a single immediate snapshot, and with a large value. With a working renderer it should pass in all three cases except possibly the 0 case. It should never pass on an image the old assertion would have rejected.

@@ -28,9 +28,20 @@
 
 /**
  * An IFC file loaded through the load manager shows in the model viewer. Needs a display with
- * OpenGL (for example xvfb-run -a -s "-screen 0 1600x1000x24"); skipped without one.
+ * OpenGL (for example xvfb-run -a -s "-screen 0 1600x1000x24"); skipped without one. The test waits
+ * for the loaded model to be drawn for at most 5000 ms by default; the system property
+ * modelviewer.renderTimeout sets this limit in milliseconds, for slow software renderers.
  */
 class ModelViewerLoadTest {
+
+	/** System property that sets how long, in milliseconds, the test waits for the model to be drawn. */
+	private static final String RENDER_TIMEOUT_PROPERTY = "modelviewer.renderTimeout";
+
+	/** Wait for the model to be drawn, in milliseconds, when the property is unset or not a number. */
+	private static final long DEFAULT_RENDER_TIMEOUT = 5000;
+
+	/** Pause between two snapshots while waiting for the model, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
 
 	@Test
 	void loadedModelShowsInTheSnapshot() throws Exception {
@@ -62,14 +73,17 @@
 			IfcLoadManager.getInstance().setUseThreads(false);
 			IfcLoadManager.getInstance().loadFile(file, true);
 			Kernel.getViewController().setView(ViewController.StandardView.X_POS_Y_POS_VIEW, null);
-			// The pause gives the renderer time to draw the new scene before the snapshot.
-			Thread.sleep(500);
-			BufferedImage image = view.createSnapshot();
+			// The renderer may need several frames to draw the new scene. Snapshots are taken until
+			// the model covers more than a tenth of the image or the render timeout has passed, so a
+			// fast renderer does not wait and a slow one gets more time than a fixed pause.
+			long timeout = Long.getLong(RENDER_TIMEOUT_PROPERTY, DEFAULT_RENDER_TIMEOUT);
+			BufferedImage image = awaitModel(view, timeout);
 
 			assertEquals(0, ModelViewerTest.foreground(empty));
 			// More than a tenth of the pixels must differ from the top-left background pixel. For
 			// 640 x 480 that is over 30720.
-			assertTrue(ModelViewerTest.foreground(image) > image.getWidth() * image.getHeight() / 10, "the model covers part of the image");
+			assertTrue(ModelViewerTest.foreground(image) > image.getWidth() * image.getHeight() / 10,
+					"the model covers part of the image within " + timeout + " ms");
 			int withGeometry = 0;
 			// Only objects with solid shapes are counted, so objects without geometry are left out
 			// of the expected 3.
@@ -87,4 +101,24 @@
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
 	}
+
+	/**
+	 * Takes snapshots of the view until the model covers more than a tenth of one or the timeout in
+	 * milliseconds has passed, and returns the last snapshot. At least one snapshot is always taken,
+	 * so a timeout of 0 or less gives the first one without a pause.
+	 */
+	private static BufferedImage awaitModel(Ifc3DViewJ3D view, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		BufferedImage image = view.createSnapshot();
+		while (!coversTenth(image) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			image = view.createSnapshot();
+		}
+		return image;
+	}
+
+	/** Whether more than a tenth of the pixels differ from the top-left background pixel. */
+	private static boolean coversTenth(BufferedImage image) {
+		return ModelViewerTest.foreground(image) > image.getWidth() * image.getHeight() / 10;
+	}
 }
